The list screen builds a hidden empty-state container and a hidden centred progress bar, and it wires a pull-to-refresh callback, but it keeps only the recycler view. Once the view is built, nothing can show the loading indicator, reveal the empty state, or stop the refresh spinner after a refresh has finished. That makes those built views useless. Screens need to drive all three states from their data loading. Until the view has been built, these controls should fail the same clear way the list accessor does. A screen without a refresh callback must still never show the refresh spinner.

Today createView builds four things a screen cares about after construction: the recycler view, the swipe refresh layout, an empty-state container and a progress bar. Only the recycler view is kept, in the public list field, and it is reached through getList and getRecyclerView. The other three are local variables inside createView. They are attached to the hierarchy and then forgotten.

The empty-state container is made invisible with Extensions.setVisible(emptyContainer, false) before emptyViewAction fills it. The progress bar is made invisible the same way before it is added to root. Nothing ever reaches them again, so both stay hidden for the life of the screen. The refresh layout is similar. When onRefresh is non-null, the user can pull to refresh and the spinner appears, but SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). Nobody can, because the layout reference is gone once createView returns. So any screen that passes an onRefresh callback gets a spinner that never stops.

I want the component to own these three states. It should keep references to the refresh layout, the empty container and the progress bar, the same way it keeps the list. It should also offer three small methods: one to show or hide loading, one to show or hide the empty state, and one to set the refreshing spinner. Callers then drive the states from their data flow without digging through the view hierarchy. The hierarchy is an internal detail of this layout: root, then content, then refresh layout, then list container, then the recycler view.

One option I rejected is to expose the raw views as public fields like list. That leaks the nesting. It also invites callers to toggle visibility in ways that fight each other, for example hiding the empty container with View.GONE in one place and setVisible in another. Methods that take a boolean keep the toggling in one spot and use the same Extensions.setVisible call that createView already uses for the initial hidden state. That way "hidden" means the same thing before and after.

Another option is to hand callers the views through more getters that mirror getList. That has the same leak, and callers would still have to know that the progress bar is a ProgressBar and that the empty state is a FrameLayout. The boolean methods describe intent, and the new fields can stay private.

The lifecycle matters. ComponentBase runs createView once through its lazy view, so these references, like list, are set only after the view has been built. Before that, the fields are null. getList handles that case with Intrinsics.throwUninitializedPropertyAccessException("list") followed by throw null. The new methods should fail the same way, naming the missing property, and should not silently ignore a call. A silent no-op before the view exists would hide an ordering bug in the caller. The same exception type also makes the behaviour predictable for anyone who already knows getList.

The refreshing method needs care because of the comment in createView. That comment says a null onRefresh disables the swipe gesture and clears the listener, "so without a callback the refresh layout never shows its spinner". SwipeRefreshLayout.setRefreshing(true) would probably animate the spinner even on a disabled layout. If I passed the flag through unchanged, that comment would become false, and a screen with no refresh callback could show a pull-to-refresh spinner that the user never asked for. So the method passes refreshing && this.onRefresh != null. That keeps the comment true, and stopping the spinner with false always works. A screen with no refresh callback that wants a loading indication should use the loading method, which shows the centred progress bar instead.

The mask 114 that both list screens pass is 64 + 32 + 16 + 2. Bit 2 gives a LinearLayoutManager and bit 0x10 gives the empty view that adds nothing. Bits 4 and 8 are clear, so the controller and decorations are kept. Both screens also pass null for onRefresh. For them, setRefreshing(true) reaches SwipeRefreshLayout as setRefreshing(false), so nothing visible changes. That is the same as today, where the spinner can never appear. If they call setLoading(true), the progress bar becomes visible over the whole list area, because it is added to root after content and sits at centre gravity. Today the bar stays hidden no matter what the screen does.

A second example is a screen that passes an onRefresh lambda. The user pulls, the spinner starts and the lambda runs. Today the spinner runs forever. With the change, the screen calls setRefreshing(false) when the data arrives and the spinner stops. If that screen's data comes back empty, it calls setEmpty(true). The empty container, which emptyViewAction filled before attaching, becomes visible. It is added to content after the refresh layout, so it draws above the list. With the default EmptyViewAction the container is empty, so showing it changes nothing visually. That is expected: there is nothing to show.

Storing the references needs three assignments in createView. The refresh layout is stored right after its listener is set. The empty container is stored after it is added to content. The progress bar is stored after it is added to root. Storing after attachment mirrors how list is stored after the recycler view is added to its container. The local names emptyContainer and progressBar match the new field names, so the assignments use this. to tell them apart.

The fields are typed as SwipeRefreshLayout, FrameLayout and ProgressBar, which are already imported. The container is created as an Anko _FrameLayout, but nothing here needs more than FrameLayout, and root is already held that way. Extensions and Intrinsics are already imported too, so no new imports are needed.

The file's header comment says the class "keeps the list for later use" and that "the list field is set only after the view has been built". Both statements become incomplete, so I rewrite the header to say the component also keeps the refresh layout, empty container and progress bar, and lets callers toggle them. The rest of the header about the mask and the nesting stays as it is. The comments inside createView about the empty container starting hidden and the progress bar starting hidden remain true, because the initial state does not change.

Nothing existing changes for callers. The constructor, its mask handling, getList, getRecyclerView and the public list field are untouched. The line that builds content via the constructor with mask 114 and the getRecyclerView call still compile and return the same recycler view. InfoCategoriesFragment's getList call also behaves the same.

A test should pin down four things. Each new method throws UninitializedPropertyAccessException before the view has been built. After building, setLoading(true) and setLoading(false) flip the progress bar's visibility, and setEmpty does the same for the empty container. With a non-null onRefresh, setRefreshing(true) makes SwipeRefreshLayout report isRefreshing() as true and setRefreshing(false) makes it false. With onRefresh null, setRefreshing(true) leaves isRefreshing() false. It should also check that building the view still leaves both the progress bar and the empty container hidden.

@@ -1,11 +1,13 @@
 /*
- * Builds a refreshable list screen in Anko and keeps the list for later use. The constructor
- * settles default arguments through a bit mask, and createView then nests root FrameLayout →
- * content FrameLayout → SwipeRefreshLayout → FrameLayout → EpoxyRecyclerView. It also adds a
- * hidden empty-state container above the refresh layout and a hidden centred progress bar above
- * the content. The callbacks, controller, decorations and layout manager are all applied during
- * createView, which ComponentBase runs once through its lazy view, so the list field is set only
- * after the view has been built.
+ * Builds a refreshable list screen in Anko and keeps the list, the refresh layout, the empty-state
+ * container and the progress bar for later use. The constructor settles default arguments through
+ * a bit mask, and createView then nests root FrameLayout → content FrameLayout →
+ * SwipeRefreshLayout → FrameLayout → EpoxyRecyclerView. It also adds a hidden empty-state
+ * container above the refresh layout and a hidden centred progress bar above the content, which
+ * setEmpty and setLoading show or hide; setRefreshing controls the refresh spinner. The callbacks,
+ * controller, decorations and layout manager are all applied during createView, which
+ * ComponentBase runs once through its lazy view, so the list field and the other kept views are
+ * set only after the view has been built.
  */
 package app.ui.layout;
 
@@ -60,6 +62,15 @@
   public final Function1<ViewManager, Unit> emptyViewAction;
 
   public EpoxyRecyclerView list;
+
+  // Kept by createView so the refresh spinner can be stopped after onRefresh has run.
+  private SwipeRefreshLayout refreshLayout;
+
+  // Kept by createView so the empty state filled by emptyViewAction can be shown later.
+  private FrameLayout emptyContainer;
+
+  // Kept by createView so the centred loading indicator can be shown later.
+  private ProgressBar progressBar;
 
   /**
    * Each set bit in mask replaces the matching argument with its default, whatever was passed: 2
@@ -110,6 +121,7 @@
       refreshListener = new RefreshListener(onRefresh);
     }
     swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    this.refreshLayout = swipeRefreshLayout;
     View listContainerView = frameLayoutFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(swipeRefreshLayout), 0));
     _FrameLayout listContainer = (_FrameLayout) listContainerView;
     View recyclerView = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(listContainer), 0), EpoxyRecyclerView.class);
@@ -160,6 +172,7 @@
     Extensions.setVisible(emptyContainer, false);
     this.emptyViewAction.invoke(emptyContainer);
     AnkoInternals.addView(content, emptyContainerView);
+    this.emptyContainer = emptyContainer;
     AnkoInternals.addView(root, contentView);
     content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // The progress bar is added to root after content, so when shown it is drawn above the whole
@@ -168,6 +181,7 @@
     ProgressBar progressBar = (ProgressBar) progressView;
     Extensions.setVisible(progressBar, false);
     AnkoInternals.addView(root, progressView);
+    this.progressBar = progressBar;
     // Wraps its content; centre gravity places the progress bar over the content.
     progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     AnkoInternals.addView(ui, view);
@@ -193,4 +207,45 @@
   public final EpoxyRecyclerView getRecyclerView() {
     return getList();
   }
+
+  /**
+   * Shows or hides the centred progress bar drawn above the whole list area. Throws
+   * UninitializedPropertyAccessException when called before createView, like getList.
+   */
+  public final void setLoading(boolean loading) {
+    ProgressBar progressBar = this.progressBar;
+    if (progressBar == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+      throw null;
+    }
+    Extensions.setVisible(progressBar, loading);
+  }
+
+  /**
+   * Shows or hides the empty-state container filled by emptyViewAction, which is drawn above the
+   * list. Throws UninitializedPropertyAccessException when called before createView, like getList.
+   */
+  public final void setEmpty(boolean empty) {
+    FrameLayout emptyContainer = this.emptyContainer;
+    if (emptyContainer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("emptyContainer");
+      throw null;
+    }
+    Extensions.setVisible(emptyContainer, empty);
+  }
+
+  /**
+   * Starts or stops the refresh spinner, typically to stop it once the work started by onRefresh
+   * has finished. Without an onRefresh callback the spinner is never started, so passing true
+   * then only keeps it stopped. Throws UninitializedPropertyAccessException when called before
+   * createView, like getList.
+   */
+  public final void setRefreshing(boolean refreshing) {
+    SwipeRefreshLayout refreshLayout = this.refreshLayout;
+    if (refreshLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+      throw null;
+    }
+    refreshLayout.setRefreshing(refreshing && this.onRefresh != null);
+  }
 }
